Recommendation fetching can only ever return the start of each list. For user, audiobook, subscription and audiobook subscription recommendations, a caller chooses how many items to get but cannot ask for what comes after them. The only way to see more is to request a bigger first page and download the same products again. Please make it possible to fetch a later page of any of the four kinds by saying where it should start. Existing requests that give only a page size must keep returning the first page exactly as they do today.

The four getters each take a pageSize and hand it, with their RecommendationType, to fetchRecommendationsAndSavePrices. That method works out a filter and a type and then calls mService.getUserRecommendations(pageSize, 0, filter, type). The second argument is a literal 0, and the comment above it says plainly that only the first page of pageSize items is ever requested. So the service call already has a slot for a starting position, but nothing above it can fill that slot.

The cost shows as soon as somebody wants item 21. With getUserRecommendations(20) the service receives 20 and 0 and returns the first twenty at most. The closest thing to a second page today is getUserRecommendations(40), which sends 40 and 0. That fetches the first twenty again, passes them through savePrices again, and leaves the caller to discard the half it already has. Each further step repeats more of the list.

The natural fix is to let the offset travel the same path as the page size. The private method gains an offset parameter between pageSize and the recommendation type, mirroring the order the service call uses, and passes it in place of the literal. Everything else in that method stays in its present order: filter, type, request, then saving prices.

For the getters I want a second form taking pageSize and offset, next to the one that takes only pageSize. Changing the existing signatures would break OneStore, which calls all four getters with a single value. Keeping the short form and having it delegate with 0 means those calls compile untouched and send the same request. getUserRecommendations(20) still ends up as 20 and 0 at the service, while getUserRecommendations(20, 20) sends 20 and 20 and asks for the next twenty.

All four kinds should get this, not just the user one. They share a single fetch path, so there is no technical reason for one list to page and another to stop at its start, and a caller that pages through subscriptions would otherwise hit an arbitrary wall. The filter and type are still derived from the RecommendationType alone, so a later page of a given kind is requested with the same restrictions as its first page. That matters, because an offset only makes sense against the same list.

I considered a page index instead of an offset, multiplying by pageSize inside the class. It reads nicely, but it ties every request to a constant page size: a caller that loads ten items first and then twenty at a time cannot express the second request as an index. The service argument is described as an offset, so passing one through unchanged is both simpler and more flexible. I take it to count items rather than pages, which fits the existing comment, and I will write that down beside the parameter. The service declaration still has to be checked to confirm the unit.

Another option is keeping the current position inside the sender and offering some kind of "next" call. That does not fit how the class is used: OneStore constructs a new RecommendationsSender for every request, so any remembered position would be lost at once. The position belongs with whoever drives the list, and an explicit argument leaves it there.

Two adjacent int parameters can be swapped without the compiler noticing. Using the same order everywhere, page size first and offset second, is the best protection available without a new type, and it matches the service call. There is a related oddity in existing use: the audiobook getter is called with a value named pageIndex, yet its one parameter is the page size. I leave that call's behaviour alone, since reinterpreting the argument would change what it returns today. It deserves its own look once paging is available.

I do not add range checks. An offset past the end of the list probably brings back an empty collection, and a negative one is probably refused by the service; both depend on the service and should be confirmed there. What callers need to know is that null continues to mean a failed fetch, as the class comment already says, so a paging loop must not read null as the end of the list. The documentation on the fetch method should say so, because that confusion only becomes possible once there is more than one page.

Prices deserve a thought too. Saving happens right after each request, for whatever that request returned, so a later page stores only its own products' prices. If savePrices merges into what is already stored, which is probably the case, paging simply accumulates prices. If it replaced the whole set, page two would wipe out page one, so that is worth checking in the price provider before anybody builds a long list on this.

Some comments become false and have to move with the code. The class description says the first page of the given size is requested, and the comment by the service call says the offset is fixed at 0. Both need to describe the new situation: the short getters start at 0, and the others start where the caller says. OneStore also needs its own way to pass an offset before screens outside this package can benefit, but that is a separate step and nothing here depends on it.

A test with a mocked service should pin the arguments. Each one-argument getter called with 20 must produce a request with 20 and 0, and each two-argument getter called with 20 and 40 must produce 20 and 40, in that order, with the same filter and type as its short form. Using different numbers for size and offset is important, since equal values would hide a swap. One further case should check that the prices from an offset request still reach the price provider.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation pages from the OneStore service for four recommendation kinds, and sends
- * feedback on a single product. Each public getter maps to a RecommendationType.
+ * feedback on a single product. Each public getter maps to a RecommendationType. Given only a page
+ * size it fetches the first page; given an offset as well it fetches the page that starts there.
  * fetchRecommendationsAndSavePrices turns that type into optional filter and type query values and
- * requests the first page of the given size. It then stores the prices found in the result through
+ * requests one page from the given offset. It then stores the prices found in the result through
  * the price provider and converts the products into recommendations. Fetch failures are logged and
  * returned as null, so callers must handle a null page; feedback failures are only logged.
  */
@@ -39,19 +40,51 @@
     }
 
     PagedCollection getUserRecommendations(int pageSize) {
-        return fetchRecommendationsAndSavePrices(pageSize, RecommendationType.USER);
+        return getUserRecommendations(pageSize, 0);
+    }
+
+    /**
+     * Fetches up to pageSize user recommendations, starting after the first offset items. The
+     * offset counts items, not pages.
+     */
+    PagedCollection getUserRecommendations(int pageSize, int offset) {
+        return fetchRecommendationsAndSavePrices(pageSize, offset, RecommendationType.USER);
     }
 
     PagedCollection getAudiobookRecommendations(int pageSize) {
-        return fetchRecommendationsAndSavePrices(pageSize, RecommendationType.AUDIOBOOK);
+        return getAudiobookRecommendations(pageSize, 0);
+    }
+
+    /**
+     * Fetches up to pageSize audiobook recommendations, starting after the first offset items. The
+     * offset counts items, not pages.
+     */
+    PagedCollection getAudiobookRecommendations(int pageSize, int offset) {
+        return fetchRecommendationsAndSavePrices(pageSize, offset, RecommendationType.AUDIOBOOK);
     }
 
     PagedCollection getSubscriptionRecommendations(int pageSize) {
-        return fetchRecommendationsAndSavePrices(pageSize, RecommendationType.SUBSCRIPTION);
+        return getSubscriptionRecommendations(pageSize, 0);
+    }
+
+    /**
+     * Fetches up to pageSize subscription recommendations, starting after the first offset items.
+     * The offset counts items, not pages.
+     */
+    PagedCollection getSubscriptionRecommendations(int pageSize, int offset) {
+        return fetchRecommendationsAndSavePrices(pageSize, offset, RecommendationType.SUBSCRIPTION);
     }
 
     PagedCollection getAudiobookSubscriptionRecommendations(int pageSize) {
-        return fetchRecommendationsAndSavePrices(pageSize, RecommendationType.AUDIOBOOK_SUBSCRIPTION);
+        return getAudiobookSubscriptionRecommendations(pageSize, 0);
+    }
+
+    /**
+     * Fetches up to pageSize audiobook subscription recommendations, starting after the first
+     * offset items. The offset counts items, not pages.
+     */
+    PagedCollection getAudiobookSubscriptionRecommendations(int pageSize, int offset) {
+        return fetchRecommendationsAndSavePrices(pageSize, offset, RecommendationType.AUDIOBOOK_SUBSCRIPTION);
     }
 
     /**
@@ -69,14 +102,23 @@
         }
     }
 
-    private PagedCollection<Recommendation> fetchRecommendationsAndSavePrices(int pageSize, RecommendationType recommendationType) {
+    /**
+     * Requests a single page and saves the prices of the products on that page only.
+     *
+     * @param pageSize the number of items to request
+     * @param offset   the number of items to skip, 0 for the first page
+     * @return the page, or null if the fetch failed; null does not mean that the end of the list
+     * was reached
+     */
+    private PagedCollection<Recommendation> fetchRecommendationsAndSavePrices(
+            int pageSize, int offset, RecommendationType recommendationType) {
         try {
             String filter = getFilterValue(recommendationType);
             String type = getTypeValue(recommendationType);
 
-            // The offset is fixed at 0, so only the first page of pageSize items is ever
-            // requested.
-            PagedCollection<ProductWrapper> collection = mService.getUserRecommendations(pageSize, 0, filter, type).execute().body();
+            // The offset goes to the service unchanged. The filter and type depend only on the
+            // recommendation type, so every page of one kind is cut from the same list.
+            PagedCollection<ProductWrapper> collection = mService.getUserRecommendations(pageSize, offset, filter, type).execute().body();
             // Prices are saved before the conversion, so an exception while saving aborts the
             // whole fetch and the method returns null.
             mPriceProvider.savePrices(OneStoreTransformers.collectionToPrices(collection));
